Right now the only way to keep a conversation from raising system notifications is to make it the single top conversation, and that slot is meant for the chat the user currently has open. An app that lets users mute a noisy group or a particular contact has only one choice: switch off notifications for the whole account. We need a way to silence notifications for any number of chosen conversations. It should work for both P2P and tribe pushes, should not disturb the top-conversation behaviour, and should still let push listeners hear about new messages.

Today both push paths decide whether to suppress a notification with one comparison: `TextUtils.equals(mTopConversationId, ywMessage.getConversationId())`. `mTopConversationId` is a single string that `setTopConversationId` replaces. The only other switch is `mEnableNotification`, which covers the whole account. There is nothing in between. A caller cannot say "never notify me for this tribe" while the user is chatting somewhere else, because setting the top conversation to the tribe would lose the chat that is actually open.

The need comes straight from that shape. Muting one group chat is the usual thing an IM UI offers, and the notification decision already lives in this class, next to the top-conversation logic. So the mute state belongs here as well. It should not be a filter that each caller adds on top, because callers never see the notification call.

My plan is to keep a set of muted conversation ids on the instance, with public methods to mute or unmute one id, ask whether an id is muted, and clear all of them. A private helper folds the existing top-conversation comparison and the muted-set lookup into one answer to "should this conversation's notification be suppressed". Both push paths then call that helper where they now compare against `mTopConversationId`.

I thought about turning `mTopConversationId` into a collection, but that changes what the top conversation means: "the chat on screen". It would also break `getTopConversationId`, which returns one string that subclasses such as YWIMKit may rely on. Letting callers toggle `mEnableNotification` per message is not possible either, since they are not in the push path. A separate set keeps the top-conversation API exactly as it is and adds one orthogonal concept.

The two push paths treat suppression differently, and I want to keep that difference. In the P2P listener, the top conversation only makes the handler `setNeedShowNotification(false)`, and `showNotification` is still called so the handler can record the message. A muted P2P conversation should behave the same way: the handler records the message and shows nothing. In the tribe listener, the top conversation both sets the flag to false and is excluded from the `showNotification` condition. A muted tribe will get both effects too. The comments that describe each path need "or a muted one" added. The comment on `setTopConversationId` says clearing it means notifications are no longer suppressed for any conversation, and that becomes false, so it has to say that muted conversations stay suppressed.

Listener callbacks stay as they are. The P2P loop over `mPushListeners` runs after the notification block whatever it decides, and the tribe loop sits inside the `mEnableNotification && !isAtMsgAck()` gate, not inside the suppression check. Muting therefore only affects the system notification, and the app's own listeners still receive `onMessageComing` and can update badges. That matches the request.

Push callbacks probably arrive on a worker thread, while the app will mute from UI code. A bare HashSet would be read and written from two threads, so I guard the set with its own monitor in every accessor. That needs no new import and no change to the other listener sets. Null or empty ids are ignored when muting, and the lookup returns false for them. So asking about a message with no conversation id never matches the muted set. The helper still returns `TextUtils.equals(mTopConversationId, conversationId)` first, so the current null-equals-null behaviour of the top check stays exactly as it is.

Two examples. First, the top conversation is "p2pA" and a tribe push arrives for conversation "tribeB" from another user. Today the handler gets `setNeedShowNotification(true)` and `showNotification` is called with the Tribe type. After the user mutes "tribeB", the helper returns true, the flag is set to false, the `showNotification` condition fails, and the listeners are still told about the message. Second, a P2P push arrives for "p2pC", which is muted and is not the top conversation. Today the flag would be true. With the mute it is false, and `showNotification` is still called, as it already is for the top conversation. Unmuting "p2pC" brings back the current result.

Tests should cover these cases. A muted tribe conversation never reaches `showNotification`, and a muted P2P conversation reaches it with the need-show flag false. Unmuting restores normal notification. Clearing the set unmutes everything. Clearing the top conversation with null does not unmute muted ids. Null or empty ids are ignored by the mute methods. Push listeners fire for muted conversations on both paths, the tribe path under the existing gate.

Existing callers notice no change. The mute set starts empty, the helper then reduces to the old top-conversation comparison, and the static `shouldHandleUrlForChatting` and the instance method `clearNotification` used elsewhere are untouched. The state is in memory only, so muted ids do not persist across process restarts. Callers that want persistence can store their list and re-apply it after creating the kit.

@@ -91,6 +91,11 @@
      * needing to be shown.
      */
     private String mTopConversationId; //置顶的会话id
+    /**
+     * Conversation ids whose pushes raise no system notification, in addition to the top
+     * conversation. Guarded by its own monitor because pushes may arrive off the main thread.
+     */
+    private final Set<String> mMutedConversationIds = new HashSet<String>();
     private Intent mNotificationIntent = null;
     /**
      * Zero means unset; getResId replaces it with the default notification drawable on first read.
@@ -705,10 +710,10 @@
             boolean isPrivateMsg = IMMessageUtil.isPrivateImageMessage((IMsg)ywMessage);
             if (!isTrip() && (!isTransMsg || isPrivateMsg)  ) {
                 if (mEnableNotification) {
-                    // For the top conversation the handler is told not to show the notification,
-                    // but showNotification is still called below so the handler can record the
-                    // message.
-                    if (TextUtils.equals(mTopConversationId, ywMessage.getConversationId())) {//当前是在和联系人聊天
+                    // For the top conversation or a muted one the handler is told not to show the
+                    // notification, but showNotification is still called below so the handler can
+                    // record the message.
+                    if (isNotificationSuppressed(ywMessage.getConversationId())) {//当前是在和联系人聊天
                         IMPushNotificationHandler.getInstance(mUserContext).setNeedShowNotification(false);
                     } else {
                         IMPushNotificationHandler.getInstance(mUserContext).setNeedShowNotification(true);
@@ -758,15 +763,15 @@
                     if(subType == WXType.WXTribeMsgType.updateMemberNick.getValue()){
                         return;
                     }
-                    if(TextUtils.equals(mTopConversationId, ywMessage.getConversationId())){
+                    if(isNotificationSuppressed(ywMessage.getConversationId())){
                         IMPushNotificationHandler.getInstance(mUserContext).setNeedShowNotification(false);
                     }else{
                         IMPushNotificationHandler.getInstance(mUserContext).setNeedShowNotification(true);
                     }
                     // Unlike the P2P path, showNotification is skipped entirely for the top
-                    // conversation and for the user's own messages.
+                    // conversation, for muted conversations and for the user's own messages.
                     if(!TextUtils.equals(ywMessage.getAuthorUserId(),mAccount.getLoginUserId()) && mEnableNotification && !ywMessage.isAtMsgAck()
-                             && !TextUtils.equals(mTopConversationId, ywMessage.getConversationId())
+                             && !isNotificationSuppressed(ywMessage.getConversationId())
                              && !TextUtils.equals(ywMessage.getAuthorUserId(), mAccount.getLoginUserId())){
                         IMPushNotificationHandler.getInstance(mUserContext).setMsgReceiverId(mAccount.getLongLoginUserId());
                         IMPushNotificationHandler.getInstance(mUserContext).showNotification(
@@ -876,8 +881,8 @@
     }
 
     /**
-     * Pass null to clear it; no non-null conversation id then equals it, so notifications are no
-     * longer suppressed for any conversation.
+     * Pass null to clear it; no non-null conversation id then equals it, so notifications are
+     * then suppressed only for conversations that are muted separately.
      */
     public void setTopConversationId(String conversationId){
         mTopConversationId = conversationId;
@@ -885,6 +890,46 @@
 
     public String getTopConversationId(){
         return mTopConversationId;
+    }
+
+    /**
+     * Mutes or unmutes the system notification for one conversation. Push listeners are still
+     * told about its messages. A null or empty id is ignored.
+     */
+    public void setConversationNotificationMuted(String conversationId, boolean muted) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        synchronized (mMutedConversationIds) {
+            if (muted) {
+                mMutedConversationIds.add(conversationId);
+            } else {
+                mMutedConversationIds.remove(conversationId);
+            }
+        }
+    }
+
+    public boolean isConversationNotificationMuted(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        synchronized (mMutedConversationIds) {
+            return mMutedConversationIds.contains(conversationId);
+        }
+    }
+
+    public void clearMutedConversations() {
+        synchronized (mMutedConversationIds) {
+            mMutedConversationIds.clear();
+        }
+    }
+
+    /**
+     * True for the top conversation and for every muted conversation.
+     */
+    private boolean isNotificationSuppressed(String conversationId) {
+        return TextUtils.equals(mTopConversationId, conversationId)
+                || isConversationNotificationMuted(conversationId);
     }
 
     public IYWCrossContactProfileCallback getCrossProfileCallback() {
